The settings writers in Preferences each repeat the same steps: open the file if needed, check that the handle exists, start an editor, put one value and commit it. This is copied ten times for the email, password, notification, flash, permission, vendor, event type, role, sort and agreement settings. Any change to how a setting is written has to be made in every copy, and a new setting invites one more copy. The writers should share one write path. Stored keys, values, defaults and commit behaviour must stay exactly as they are.

Each of the commit-style setters in this class has the same body. It calls initSharedPreferences, checks that sharedPreferences is not null, asks it for an editor, puts one value under one key and calls commit. The only things that vary between copies are the put method (putString, putBoolean or putInt), the key, and whether the key and value first pass through Global.encryptAES. Ten methods carry that block: the email and password setters, the two Boolean toggles for notifications and camera flash, the permission, vendor and event type setters, the role and sort index setters, and the agreement setter.

That block is the only place these ten settings are written, so it is where any later change to writing them would have to go. Examples are a different write mode or a guard around commit. Right now such a change means touching ten methods and hoping none is missed. The copies have also picked up scattered comments. The note that commit blocks until the write reaches disk, unlike the apply used for the token, sits on the email setter only. The note about unboxing a null Boolean sits on the notification setter only, though the flash and agreement setters behave the same way. Those comments belong to the shared step, not to one caller of it.

My plan is three small private helpers, one per value type, each doing exactly the present sequence. One writes a String, one a Boolean and one an int. Each calls initSharedPreferences, checks sharedPreferences, opens an editor, puts the value and commits. Every setter then becomes a single call that passes its key and value. The two comments move into the helpers, where they now describe every setter that goes through them.

I keep the Boolean helper's parameter as a boxed Boolean rather than a primitive, and that choice matters. Today, setSettingValueOfFcmNotify(null) runs initSharedPreferences, opens an editor and then throws NullPointerException when putBoolean unboxes the argument. With a primitive parameter, the unboxing would happen at the call site, before the file is opened. With a boxed parameter, the helper unboxes at the same point in the sequence as today. The exception, and the fact that the handle is already open when it is thrown, stay the same. The same applies to setSettingValueOfCameraFlash and setSettingValueOfStatement.

The role setter cannot keep that ordering exactly. It stores value.ordinal(), and the ordinal has to be evaluated to pass it to the int helper. So a null role now throws before initSharedPreferences runs rather than just after it. The exception type is unchanged, the setting is still not written, and the only difference is whether the handle was opened first. The existing comment on that line says a null value throws there, which stays true, so I leave it. The comment about ordinals shifting when ROLE_TYPE is reordered also still applies, because the stored value is still the ordinal.

The email and password setters work the same way. Global.encryptAES(USER_EMAIL) and Global.encryptAES(value) are now evaluated as arguments before the helper opens the file. Before, they ran after initSharedPreferences. encryptAES probably does not depend on the preferences handle, since the getters call it on the key before reading. So the order should not matter. The stored key and stored value are the same strings as before, so existing saved data still reads back through getSettingValueOfEmail and getSettingValueOfPSWD.

I considered folding the getters in as well. They share a similar shape: initSharedPreferences, then a null check, then a read with a default or the default itself. They are not uniform, though. The email and password getters read without any null check, and folding them into a guarded reader would change what happens if the handle were ever null, turning an exception into a decrypted default. The others differ only in default value and type. Reading is also not where the change risk lies. I keep this refactor to the write path, where every copy is identical.

I also leave setToken, setUserID and setChannelID alone. They write with apply instead of commit, and the user and channel setters also have a skip rule that compares against the stored value case-insensitively. Routing them through a commit helper would change their write mode. Adding an apply helper for three methods with different shapes would add indirection without removing a real duplicate. reset is also untouched: it deliberately does not call initSharedPreferences, and its clear-then-commit is not a single put.

Here is one concrete case. Suppose RepairCaseActivity calls setSettingValueOfSortType(2). Today that opens the file if it is not already open, puts 2 under SORT_TYPE_IDX and commits, and getSettingValueOfSortType then returns 2. After the change, setSettingValueOfSortType calls commitInt(SORT_TYPE_IDX, 2). The helper runs those same steps in the same order, and the getter, which I do not touch, still returns 2.

A second case is toggling the flash from CodeScanActivity. Suppose getSettingValueOfCameraFlash returns true. The activity then calls setSettingValueOfCameraFlash(false). Both before and after the change this stores false under FLASH_ENABLE with a synchronous commit, and the next read returns false. SettingActivity passes switchBtn.isChecked(), which boxes to a non-null Boolean, so the unboxing path in the helper never sees null from there.

Nothing outside the class has to change. All ten public setters keep their names, parameter types and return type. That includes the misspelt setSettingValueOfPermisssion, which FirstLaunchActivity calls by that name. The helpers are private, so they add nothing to the surface other code can depend on. The keys remain the same constants, so anything already on disk maps to the same entries.

There are some edge cases to check. setSettingValueOfPSWD("") from ChangePasswordActivity still stores Global.encryptAES("") under the encrypted password key, exactly as before. setSettingValueOfPermisssion(null) and setSettingValueOfEventType(null) still pass null to putString, which SharedPreferences treats as removing the key, so the getters go back to returning "". setSettingValueOfVendorId(-1) still stores -1, which the reader cannot tell apart from an absent key, as it could not before.

A test should pin down the round trip for each setter through its getter. It should cover a string, a Boolean set to the opposite of its default, and ints for vendor, role and sort. That confirms each setter still writes to the key its getter reads. The test should also assert that setSettingValueOfFcmNotify(null) and setSettingValueOfRole(null) still throw NullPointerException and leave the previous value in place. Another check is that reset after a few writes brings every getter back to its default: true for notifications and flash, false for the agreement, -1 for vendor, 0 for sort and the ROLE_NOT_DEFINED ordinal for role.

After the change, each setter's body states only what is specific to it: which key, which value and, for email and password, that both are encrypted. The mechanics of opening, guarding, editing and committing live in one place per type. Adding a setting becomes a one-line setter plus its getter, and any future adjustment to how commits are done is made once.

@@ -52,6 +52,36 @@
         }
     }
 
+    private static void commitString(String key, String value) {
+        initSharedPreferences();
+        if(null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            // commit blocks until the write reaches disk, unlike the apply used for the token.
+            editor.commit();
+        }
+    }
+
+    private static void commitBoolean(String key, Boolean value) {
+        initSharedPreferences();
+        if(null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // putBoolean takes a primitive, so a null Boolean throws NullPointerException on
+            // unboxing here.
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    private static void commitInt(String key, int value) {
+        initSharedPreferences();
+        if(null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
     public static void reset() {
         // reset does not call initSharedPreferences, so before any other accessor has run it
         // clears nothing; commit writes synchronously, so the cleared state is on disk when it
@@ -118,13 +148,7 @@
     }
 
     public static void setSettingValueOfEmail(String value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Global.encryptAES(USER_EMAIL), Global.encryptAES(value));
-            // commit blocks until the write reaches disk, unlike the apply used for the token.
-            editor.commit();
-        }
+        commitString(Global.encryptAES(USER_EMAIL), Global.encryptAES(value));
     }
 
     public static String getSettingValueOfEmail() {
@@ -133,12 +157,7 @@
     }
 
     public static void setSettingValueOfPSWD(String value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Global.encryptAES(USER_PSWD), Global.encryptAES(value));
-            editor.commit();
-        }
+        commitString(Global.encryptAES(USER_PSWD), Global.encryptAES(value));
     }
 
     public static String getSettingValueOfPSWD() {
@@ -147,14 +166,7 @@
     }
 
     public static void setSettingValueOfFcmNotify(Boolean value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // putBoolean takes a primitive, so a null Boolean throws NullPointerException on
-            // unboxing here.
-            editor.putBoolean(FCM_ENABLE, value);
-            editor.commit();
-        }
+        commitBoolean(FCM_ENABLE, value);
     }
 
     public static Boolean getSettingValueOfFcmNotify() {
@@ -168,12 +180,7 @@
     }
 
     public static void setSettingValueOfCameraFlash(Boolean value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(FLASH_ENABLE, value);
-            editor.commit();
-        }
+        commitBoolean(FLASH_ENABLE, value);
     }
 
     public static Boolean getSettingValueOfCameraFlash() {
@@ -186,12 +193,7 @@
     }
 
     public static void setSettingValueOfPermisssion(String value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_PERMISSION, value);
-            editor.commit();
-        }
+        commitString(USER_PERMISSION, value);
     }
 
     public static String getSettingValueOfPermisssion() {
@@ -204,12 +206,7 @@
     }
 
     public static void setSettingValueOfVendorId(int value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(USER_VENDOR_ID, value);
-            editor.commit();
-        }
+        commitInt(USER_VENDOR_ID, value);
     }
 
     public static int getSettingValueOfVendorId() {
@@ -223,12 +220,7 @@
     }
 
     public static void setSettingValueOfEventType(String value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_EVENT_TYPE, value);
-            editor.commit();
-        }
+        commitString(USER_EVENT_TYPE, value);
     }
 
     public static String getSettingValueOfEventType() {
@@ -241,14 +233,9 @@
     }
 
     public static void setSettingValueOfRole(Global.ROLE_TYPE value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Stored as the enum ordinal, so reordering or inserting ROLE_TYPE constants changes
-            // which role an existing saved value maps to; a null value throws here.
-            editor.putInt(USER_ROLE, value.ordinal());
-            editor.commit();
-        }
+        // Stored as the enum ordinal, so reordering or inserting ROLE_TYPE constants changes
+        // which role an existing saved value maps to; a null value throws here.
+        commitInt(USER_ROLE, value.ordinal());
     }
 
     public static int getSettingValueOfRole() {
@@ -264,12 +251,7 @@
     }
 
     public static void setSettingValueOfSortType(int value) {
-        initSharedPreferences();
-        if(null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SORT_TYPE_IDX, value);
-            editor.commit();
-        }
+        commitInt(SORT_TYPE_IDX, value);
     }
 
     public static int getSettingValueOfSortType() {
@@ -284,12 +266,7 @@
 
 
     public static void setSettingValueOfStatement(Boolean value) {
-        initSharedPreferences();
-        if (null != sharedPreferences) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(AGREE_STATEMENT, value);
-            editor.commit();
-        }
+        commitBoolean(AGREE_STATEMENT, value);
     }
 
     public static Boolean getSettingValueOfStatement() {
